While the full-screen share prompt is open, the back key does not close it. The prompt never takes key focus, so back goes to the activity underneath, which may finish while the prompt is still on top of it. Back should close the prompt, just as its close button does: the share listener is not called and the activity stays where it is. This should hold on older Android versions too. Opening the prompt must not bring back system bars the activity has hidden, or change the light or dark style of their icons.

The prompt is a PopupWindow built through the constructor that takes only a width and a height, both MATCH_PARENT. That constructor leaves the window not focusable and without a background, and the only window setters the setup after it calls are setContentView, setOutsideTouchable and setClippingEnabled. So the prompt covers the screen and receives touches, yet it never receives keys. To the user it looks modal, but for the back key it is not there at all.

The consequence is easy to trace. With the prompt showing, a back press is delivered to the activity's own window, and the activity handles it as if nothing were in front. With default handling it may finish. The popup is still attached at that point, so the user leaves a screen they meant to keep, and the popup window outlives the activity that owns it. The outside-touch setting does not help, because a window that fills the screen has practically no outside to touch.

The direct cure is to make the window focusable. PopupWindow already knows what to do with back once it has focus: it tracks the key press and calls dismiss on release. That matches handleClose, whose whole body is a dismiss call, so back and the close button end in the same state. The share listener is called on neither path, which keeps the existing rule that closing notifies nobody.

Focus alone is not enough on every platform level. Before Android 6.0, PopupWindow only wraps its content in the container that handles back when a background drawable is set. Without one, a focusable popup on those versions swallows back and does nothing, which is arguably worse than today. A fully transparent ColorDrawable satisfies the condition without painting anything. On newer versions it is harmless, so I set it unconditionally instead of branching on the version.

I consider catching back in the activity or in whoever opens the prompt, and reject it. TakeView creates the popup inline and chains setOnShareListener on it, so every such place would need its own key handling and a reference to the open window. A key listener on the content view is no better, since it also needs the window to have focus first. The behaviour belongs to the prompt, and the constructor is the one spot that every user passes through.

Taking focus has a side effect I have to deal with here. The system takes the visibility and icon style of the status and navigation bars from the focused window. Today the activity keeps focus while the prompt is up, so its choices stay in force. Once the popup is focused with no flags of its own, an immersive activity would see its bars slide back in, and dark status icons could turn light. That would trade one visible defect for another.

So just before showAtLocation I copy the relevant flags from the activity's decor view to the content view. I read them at show time and not in the constructor, because the activity may change them between building the prompt and opening it. That requires keeping the activity in a field. The popup already holds on to it through the context of its inflated views, so the field does not extend its lifetime.

I copy only the flags for hiding the bars, the two immersive modes and the two light icon styles. The layout flags, such as the one for laying out under the status bar, stay out, because they could move the prompt's content and nothing about back handling calls for that. Any other flags on the content view are preserved, and the copied group is cleared before it is set, so a second showing reflects the activity's current state and not a leftover from the first.

Two cases show the difference. If the prompt is open and the user presses back once, under the present lines isShowing remains true and the activity receives the key; under the new ones isShowing becomes false and the activity receives nothing. For the flags, take an activity whose decor view reports 0x2500, meaning light status bar plus stable layout and layout under the status bar. A content view starting at 0 goes to 0x2000, which is the light status bar flag alone. Today it would stay at 0, which does no harm only because the window has no focus.

The toggle in showPopup keeps its meaning: a call while the window is showing still dismisses it, and the flag copy happens only on the branch that shows. The animation style, gravity and offsets do not move. One thing does widen: other keys also go to the prompt's window first while it is open, which is what one expects of something covering the whole screen. If an activity hides its status bar through a window flag instead of view flags, the result still has to be checked on a device.

A test should open the prompt from a live activity, send back, and check that the prompt is no longer showing, that the activity is not finishing and that the share listener was never called. It should run on a version before Android 6.0 as well as a current one, since the background matters only on the former. A second test should give the decor view a mix of bar and layout flags, show the prompt and check that only the bar flags arrive, then change them and show again to confirm that old values do not linger. The file's opening description also needs to mention back, as it currently names the close tap as the only way to dismiss by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen prompt inviting the user to share, with an icon-font share button and a
  * close button. The share tap only calls the listener's onShare and leaves the window open. The
- * close tap dismisses without notifying anyone. showPopup toggles between showing at the top and
- * dismissing.
+ * close tap and the back key dismiss without notifying anyone. The window takes key focus so that
+ * back reaches it and not the activity below, and it repeats the activity's system bar flags so
+ * that the bars look the same while it is focused. showPopup toggles between showing at the top
+ * and dismissing.
  */
 package com.caltevan.client.car.online.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
 public class OnlineSharePopup extends PopupWindow {
 
     /**
+     * Flags that decide whether the system bars are visible and how their icons are drawn. Layout
+     * flags are left out on purpose, they could move the content of this window.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * The activity below this window, the source of the system bar flags.
+     */
+    private final Activity activity;
+
+    /**
      * Inflated root, the source of every child view and the anchor for showAtLocation.
      */
     private final View contentView;
@@ -37,9 +57,14 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(com.caltevan.car.client.R.layout.popup_car_online_share, null);
+        this.activity = activity;
         setContentView(contentView);
         // Touches outside the content may also dismiss the window.
         setOutsideTouchable(true);
+        // Without focus the back key would go to the activity and leave this window open.
+        setFocusable(true);
+        // Before Android 6.0 a popup handles the back key only if it has a background.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews(activity);
         setClippingEnabled(false);
     }
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * Only the close button comes here. For the back key PopupWindow calls dismiss itself, so both
+     * ways of closing end the same.
+     */
     private void handleClose(Void v) {
         dismiss();
     }
@@ -85,9 +114,20 @@
             dismiss();
         } else {
             setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
+            copySystemBarFlags();
             showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
         return this;
+    }
+
+    /**
+     * The focused window controls the system bars. Repeating the activity's current flags keeps
+     * hidden bars hidden and leaves the icon style alone while this window has the focus.
+     */
+    private void copySystemBarFlags() {
+        int activityFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int ownFlags = contentView.getSystemUiVisibility() & ~SYSTEM_BAR_FLAGS;
+        contentView.setSystemUiVisibility(ownFlags | (activityFlags & SYSTEM_BAR_FLAGS));
     }
 
     public interface OnShareListener {
